A vote card does not cope with votes whose fields are missing. When a vote has no reason, the reason line reads as the label followed by the word "null". A reason made only of whitespace shows a bare label. Votes without a time or mode leave empty rows in the card. Such votes are easy to produce, since a vote can be built with no fields set at all.

Missing or whitespace-only fields should count as absent. The reason, time and mode lines should then disappear, and the title should be empty. Because card views are reused, a line hidden for one vote must show again for the next vote that has a value.

Today applyTo copies every field of the stored vote straight into its text view. The title, time and mode go in through setText unchanged. The reason is joined to its label with a space using string concatenation. The comment above that line already admits the weakness: a null reason becomes the four letters "null". Nothing in the method checks whether a field holds anything. In the test setup a card is built from a freshly constructed SzavazasListDTO with no fields set, so this case is realistic and not theoretical.

For the title, time and mode, a null value is less visibly wrong, because TextView treats a null CharSequence as empty text. The row itself still takes space, though. For the time and mode, which are short secondary lines, an empty row is just a gap in the card. A value that is only spaces behaves the same way: nothing readable, but the line is there. The reason line is the worst case. Its label is always present, so a missing reason gives "label null" and a blank one gives "label" and some spaces.

So the need is clear. A field with no readable content should be treated as absent, and an absent secondary line should not be drawn. I define "no readable content" as null, or a value whose text trims to nothing. I do not trim the values that are shown. A reason or mode with meaningful leading spaces keeps them, so every vote that displays well today displays exactly as before.

I want one small static helper that turns a field into the text to show, or null when the field counts as absent. It takes Object because the getters are used in several ways. They are passed to setText, concatenated, and passed to setTag. They are probably strings, but nothing here pins that down, and taking Object and calling toString works either way. A second helper takes a text view and that result. It sets the text and makes the view VISIBLE or GONE depending on whether the text is null. Setting visibility both ways is essential. The card is a RecyclableCard, and the header comment stresses that the view passed to applyTo may be a reused one. If I only ever set GONE, a view that hid the reason for one vote would keep it hidden for the next vote that has a reason.

An alternative the code suggests is to keep every line and substitute an empty string for null in the concatenation. That removes the literal "null", but it still shows a lone label on the reason line and keeps empty time and mode rows. Another alternative is a placeholder text for missing values. That would need a new string resource and a wording decision, and it puts noise on the card instead of removing it. Hiding the lines is the smallest change that fixes both the wrong text and the empty rows.

The title is handled differently on purpose. It is the main line of the card, and hiding it would make the card's layout jump. So a missing or blank title just leaves empty text, through the same helper, and the title view's visibility is never touched. For a null title that is the same as today. For a whitespace-only title the view now shows nothing instead of invisible spaces, which is no real difference.

The submitter line is not part of this. It only shows a fixed label from resources plus two line separators and reads no field of the vote, so there is nothing missing to detect. The tag also stays the raw value of getIdopont. Code that reads the tag keeps getting exactly what it gets today, including null when the vote has no time, even though the time line may now be hidden. I extend the comment there to say so. The header comment at the top of the file describes what applyTo does on every call, so it grows a sentence about absent fields and re-showing lines. The comment above the reason line, which currently documents the "null" behaviour, has to be rewritten because that behaviour goes away.

Take the vote the test builds, with every field null, and call the reason label L. Today the reason view reads "L null" and the time, mode and title views are empty but laid out. After the change, the reason, time and mode views are GONE, the title view is empty and visible, and the tag is null as before. Now take a vote with reason "sürgős", time "2015.03.02 10:15" and mode "név szerinti". Under both the current and the new lines, the reason reads "L sürgős" and the time and mode show their values. The only difference is that all three views are explicitly set VISIBLE.

Nothing outside this class needs to change. The constructor, the getters and the overridden setOnClickListener keep their signatures. The test that sets a click listener on a card built from an empty vote still compiles and behaves the same. The getters keep returning the same text view objects. A caller that inspects the reason view's text for an empty vote now sees an empty string and a GONE view instead of "L null". That is the intended, visible difference.

A test should bind a card for an empty vote and assert several things. The reason, time and mode views should be GONE. The reason text should not contain "null". The title view should be visible and empty. A second case should bind a vote with whitespace-only reason and mode and expect those views to be GONE as well. The most important case reuses one inflated view. Bind a card with no reason into it, then a card with a reason into the same view, and assert that the reason line is VISIBLE again with "L" plus the reason. That guards the recycling path. A last check should confirm that the tag still equals the vote's raw time value, null included.

@@ -2,8 +2,11 @@
  * Builds a recyclable card that shows one vote's title, submitter label, reason, time and mode.
  * The constructor only stores the vote and the context. applyTo receives a view inflated from
  * getCardLayoutId, which may be new or reused, and on every call it looks up and sets all five
- * text views from the stored vote, so the texts always come from this card's vote. The overridden
- * setOnClickListener keeps its own copy of the listener in mListener.
+ * text views from the stored vote, so the texts always come from this card's vote. Vote fields
+ * that are missing or hold only whitespace are treated as absent: the title is left empty, and
+ * the reason, time and mode lines are hidden, while lines with a value are shown again so that a
+ * reused view never keeps a line hidden for an earlier vote. The overridden setOnClickListener
+ * keeps its own copy of the listener in mListener.
  */
 package hu.dranetro.parlament.common.cards;
 
@@ -73,6 +76,32 @@
         super.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the text form of a vote field, or null when the field is missing or holds only
+     * whitespace, so that such a field is treated as absent instead of being shown. A present
+     * value is returned as it is, without trimming.
+     */
+    private static String presentText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Sets the text of an optional line and shows it only when there is something to show. The
+     * visibility is set both ways because the view may be a reused one that hid the line for an
+     * earlier vote.
+     */
+    private static void bindOptional(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void applyTo(View convertView) {
 
@@ -84,22 +113,26 @@
         szavazasBenyujtoTextView = (TextView) convertView.findViewById(R.id.benyujtoTextView);
         szavazasOkTextView = (TextView) convertView.findViewById(R.id.szavazasOkTextView);
 
-        szavazasTitleTextView.setText(szavazas.getCim());
+        // A missing or blank title leaves the text empty; the title line itself stays visible.
+        szavazasTitleTextView.setText(presentText(szavazas.getCim()));
 
         String benyujto = context.getString(R.string.szavazas_list_item_benyujto);
         String separator = System.getProperty("line.separator");
         // Only the label is shown, followed by two line separators; no submitter value from the
         // vote is appended. On Android the separator is "\n", so a label "X" becomes "X\n\n".
         szavazasBenyujtoTextView.setText(benyujto + separator + separator);
-        // The label and the reason are joined with a space. String concatenation turns a null
-        // reason into the text "null".
-        szavazasOkTextView.setText(context.getString(R.string.szavazas_list_ok) + " " + szavazas.getSzavazasOk());
+        // The label and the reason are joined with a space. A missing or blank reason hides the
+        // whole line, so neither a bare label nor the text "null" is shown.
+        String ok = presentText(szavazas.getSzavazasOk());
+        bindOptional(szavazasOkTextView,
+                ok == null ? null : context.getString(R.string.szavazas_list_ok) + " " + ok);
 
-        szavazasIdoPontTextView.setText(szavazas.getIdopont());
-        szavazasModTextView.setText(szavazas.getSzavazasMod());
+        // The time and the mode are shown as they are, and hidden when missing or blank.
+        bindOptional(szavazasIdoPontTextView, presentText(szavazas.getIdopont()));
+        bindOptional(szavazasModTextView, presentText(szavazas.getSzavazasMod()));
 
         // The view's tag holds the vote's time string, so code reading the tag gets this vote's
-        // time.
+        // time. The tag is the raw value, which may be null, even when the time line is hidden.
         convertView.setTag(szavazas.getIdopont());
 
     }
